The response wrapper carries three pairs of lists with the same element type: two comment lists, two farm/theme type lists and two theme lists. Each pair is stored separately, and a screen that wants to show everything of one kind must fetch both lists, check each for null and join them by hand. A missing list breaks that join. I would like the wrapper to offer, for each pair, one combined read-only list. It should keep a fixed order, treat a missing list as empty and never return null. The existing per-list accessors and the parsed JSON must stay exactly as they are.

MyBean is a plain holder for a parsed server response: a code, a msg, a single goods entry and about a dozen optional lists, each with a getter and setter that store and return the list by reference. No field is initialised, so any list the server leaves out of a given response stays null. The class comment already says that three pairs of lists share an element type. commentList and commentInfoList both hold CommentBean. farmTypeList and themeTypeList both hold HomeFarmTypeListBean. themeList and homeRuralThemeList both hold ThemeBean. The field comment on commentInfoList states outright that the class never merges the two.

I know how the program uses these lists. Screens call addAll on their adapter data with one getter at a time, for example addAll(myBean.getCommentList()) in one activity and addAll(myBean.getCommentInfoList()) in another. ThemeFragments reads getThemeTypeList and getThemeList separately. Any place that wants "all comments" or "all types" in one list has to repeat the same steps. It builds a new list, adds the first, adds the second, and first makes sure neither is null. ArrayList.addAll(null) throws a NullPointerException, and a missing list is normal here, since every field starts null.

What I want is a small feature on the wrapper itself. For each of the three same-typed pairs, there should be one accessor that returns both lists joined in a fixed order, as a read-only snapshot, never null. That sits squarely on the class's own job, because the class is what knows these pairs belong together; its header already spells them out. It would be wrong to put this in each screen, or in a general utility that knows nothing about which lists pair up.

The names are getAllComments, getAllFarmAndThemeTypes and getAllThemes. Each delegates to one private static generic helper, joinLists, which creates a new ArrayList, appends the first list if it is non-null, appends the second if it is non-null, and wraps the result with Collections.unmodifiableList. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Nothing else in the class calls outside the standard library, so the helper stays within what the file already relies on.

The order inside each pair follows the field order the class already uses. commentList comes before commentInfoList, farmTypeList before themeTypeList, and themeList before homeRuralThemeList. The first list's entries come first, in their own order, followed by the second's. I document that order on each method so a screen can rely on it when it shows the combined list.

Another option is a merged field, say a third list that the setters keep in step. I reject it for two reasons. A new field would very likely be read and written by the JSON layer; GsonToBean is probably Gson-based and maps fields by name. That would change the stored and parsed shape of the response, which a server or cached data may rest on. It would also force every setter in the pair to rebuild the merged list, which ties the pairs together in a way the existing comments deliberately say they are not. A computed accessor avoids both. The fields, the setters and what the JSON layer sees all stay as they are.

A second option is to return a live view that reads through to the two fields on every access. That would reflect later setter calls automatically, but it would also surprise a caller who iterates while another piece of code replaces a list. It would also need a custom AbstractList subclass, which is more code than this warrants. A snapshot is simpler and easy to describe: the result reflects the two lists at the moment of the call, and later changes to either list, or later setter calls, do not show in it. I state this on each accessor.

Making the result unmodifiable is deliberate. A caller could otherwise add to the joined list and expect the addition to land in commentList or commentInfoList. Throwing UnsupportedOperationException on such an attempt makes the mistake visible at once. Callers that need a mutable copy already do addAll into their own adapter list, and that pattern works unchanged with the new accessors.

On nulls: joinLists treats a null argument as empty and always returns a list. This applies only to the new combined accessors, and it is part of what "join these two optional lists" means. The existing single-list getters keep returning null when a list was never set. Their callers are untouched, and the field comment that tells callers to check for null stays true for them. Elements inside the lists are not examined. A null element in commentList appears in the joined result in the same position.

Two examples. Suppose commentList holds two entries, a and b, and commentInfoList was never set. Today a screen that joins them by calling addAll with each getter in turn gets a and b, then a NullPointerException on the second addAll. With the change, getAllComments returns a read-only list of a then b, size 2. Suppose instead themeList is null and homeRuralThemeList holds one entry, t. getAllThemes returns a list containing only t, and if both are null it returns an empty list rather than null.

Several comments become inaccurate and need updating. The header should mention that each of the three pairs now has a combined read-only view. The commentInfoList field comment says the class never merges the two. The lists are still never synced, but getAllComments now does return them joined, so that sentence needs rewording. The themeTypeList comment should point to getAllFarmAndThemeTypes. homeRuralThemeList gains a matching comment pointing to getAllThemes, since it has the same relationship to themeList.

One thing still needs checking: whether any code serializes MyBean through a getter-based library rather than Gson. Such a library would pick up the new getAll... methods as extra properties on output. As far as I can tell, the program only parses MyBean with GsonToBean, which works from fields, so the new methods are invisible to it. If that turns out not to hold, the methods could be renamed to avoid the get prefix, but I don't expect it.

A test should pin down several points. The order within each pair is first field then second. A null first list, a null second list and both null each give the expected contents and never null. The result rejects add and remove. A setter called after getAllComments does not change the list already returned. A test should also round-trip a sample JSON through GsonToBean and confirm the existing getters return exactly what they do today. That shows the new accessors added nothing to the parsed shape.

@@ -2,10 +2,14 @@
  * Wraps one response: a status code and message, a set of optional payload lists and one single
  * goods entry. No field is initialised, so every list and the goods entry read null until a setter
  * runs. Several lists share an element type: two use CommentBean, two HomeFarmTypeListBean and two
- * ThemeBean. The goods field is reachable through two accessor pairs.
+ * ThemeBean. The goods field is reachable through two accessor pairs. For each of those three list
+ * pairs a combined read-only view is offered that joins both lists in field order, treating a null
+ * list as empty; the separate fields and their accessors are left as they are.
  */
 package com.elriza.gofarm.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyBean {
@@ -19,15 +23,20 @@
     private List<HomeFarmTypeListBean> farmTypeList;
     private List<CommentBean> commentList;
     /**
-     * Holds CommentBean entries separately from commentList; this class never merges or syncs the
-     * two.
+     * Holds CommentBean entries separately from commentList; this class never syncs the two, but
+     * getAllComments returns a snapshot that joins them.
      */
     private List<CommentBean> commentInfoList;
     private List<ThemeBean> themeList;
     /**
-     * Shares its element type with farmTypeList but is stored and set independently.
+     * Shares its element type with farmTypeList but is stored and set independently;
+     * getAllFarmAndThemeTypes returns a snapshot that joins the two.
      */
     private List<HomeFarmTypeListBean> themeTypeList;
+    /**
+     * Shares its element type with themeList but is stored and set independently; getAllThemes
+     * returns a snapshot that joins the two.
+     */
     private List<ThemeBean> homeRuralThemeList;
     /**
      * Stored and returned by reference; the setter keeps the given list itself.
@@ -79,6 +88,15 @@
         this.commentInfoList = commentInfoList;
     }
 
+    /**
+     * Returns the entries of commentList followed by those of commentInfoList as one read-only
+     * list. A list that was never set counts as empty, so the result is never null. The result is
+     * a snapshot: later changes to either list, or later setter calls, do not show in it.
+     */
+    public List<CommentBean> getAllComments() {
+        return joinLists(commentList, commentInfoList);
+    }
+
     public List<ThemeBean> getThemeList() {
         return themeList;
     }
@@ -95,6 +113,15 @@
         this.themeTypeList = themeTypeList;
     }
 
+    /**
+     * Returns the entries of farmTypeList followed by those of themeTypeList as one read-only
+     * list. A list that was never set counts as empty, so the result is never null. The result is
+     * a snapshot: later changes to either list, or later setter calls, do not show in it.
+     */
+    public List<HomeFarmTypeListBean> getAllFarmAndThemeTypes() {
+        return joinLists(farmTypeList, themeTypeList);
+    }
+
     public List<ThemeBean> getHomeRuralThemeList() {
         return homeRuralThemeList;
     }
@@ -103,6 +130,15 @@
         this.homeRuralThemeList = homeRuralThemeList;
     }
 
+    /**
+     * Returns the entries of themeList followed by those of homeRuralThemeList as one read-only
+     * list. A list that was never set counts as empty, so the result is never null. The result is
+     * a snapshot: later changes to either list, or later setter calls, do not show in it.
+     */
+    public List<ThemeBean> getAllThemes() {
+        return joinLists(themeList, homeRuralThemeList);
+    }
+
     public List<FollowBean> getFollowBeen() {
         return followBeen;
     }
@@ -199,4 +235,19 @@
     public void setAddressList(List<AddressBean> addressList) {
         this.addressList = addressList;
     }
+
+    /**
+     * Copies the elements of first and then second into a new list and returns it unmodifiable.
+     * A null argument adds nothing; elements themselves are copied as they are, nulls included.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return Collections.unmodifiableList(joined);
+    }
 }
